Messages whose localized text contains placeholders such as "$NAME" are awkward to build today. The only way to fill placeholders is to hand over a complete map, so every caller has to create and fill a map first, even for a single value. Numbers and other non-text values have to be converted by hand. A missing value can end up in the map as null. Callers should be able to add placeholder values one at a time, fluently, without touching any map they passed in before. Setting the whole map at once must keep working exactly as it does now.

The class carries a message for the log view and the server log. It also carries an optional map of placeholders and their values that fill the localized text. The only way to set that map is withReplacements, which stores the given map reference as it is and returns the message. The field starts out as null and getReplacements returns whatever was stored. The log view probably copes with a null map, since it passes the result straight on to its replacement step.

The gap is on the building side. A caller who wants to fill one placeholder, say "$NAME" in an error text, has to create a map, put the entry, and pass it in. A caller who has a count or some other number has to convert it to a string first. Nothing stops a null value from getting into the map, and a null replacement would probably break the text substitution later. The constructors already take four or five arguments, so this map-building noise makes message creation in presenters and listeners longer than it needs to be.

I want a fluent method that adds one placeholder and value and returns the message, so calls can be chained right after the constructor. The existing withReplacements stays untouched. It still replaces whatever was set before and still keeps the caller's map by reference. Any caller passing its own map today gets exactly the same object back from getReplacements.

One alternative the code suggests is to make withReplacement put the entry straight into the existing field. That is wrong here. The map in the field may belong to the caller, who handed it over through withReplacements. It may be immutable, for example a singleton or unmodifiable map, and then put would throw. It may also be reused by the caller for other messages, and then it would be silently changed. So the new method always builds a fresh LinkedHashMap. It copies any existing entries into it, adds the new one, and stores the copy. The insertion order then stays the order in which the placeholders were given, which is predictable if the view applies them in iteration order. The copy per call is cheap because these maps hold a handful of entries.

I could also have withReplacements copy its argument. That changes what callers get back today, though, and is not needed for this feature, so I leave it. Mixing the two methods works naturally. withReplacements followed by withReplacement keeps the given entries and adds one more, in a new map. withReplacement followed by withReplacements drops the added entries, because withReplacements still replaces the whole set, as its comment will now say explicitly.

The value parameter is an Object, so numbers, enums and the like can go in directly. They are converted with String.valueOf. A null value becomes an empty text instead of a null entry, so the substitution never sees null. A null or empty placeholder makes no sense, because it would match nothing or everything depending on how substitution works. So the method rejects it with an IllegalArgumentException instead of storing a useless or harmful key.

Take an example. Today a caller writes a HashMap, puts "$NAME" to "Foo" and "$COUNT" to "3", and calls withReplacements with it. With the new method, chaining withReplacement("$NAME", "Foo") and then withReplacement("$COUNT", 3) on the new message gives a getReplacements map of "$NAME" to "Foo" and "$COUNT" to "3", in that order. As a second example, a message first given an unmodifiable map holding "$A" to "x" and then withReplacement("$B", null) ends up with a new map of "$A" to "x" and "$B" to "". The caller's unmodifiable map still holds only "$A", and no exception is thrown.

Serialization is unaffected. The field type stays Map of String to String, LinkedHashMap is serializable, and no field is added, so the serialVersionUID can stay. The import list gains LinkedHashMap. The comments on the field, on withReplacements, on getReplacements and on the class itself are updated. They now say that values can be given all at once or one by one, that withReplacements replaces earlier ones, and that the map is null while nothing was set.

A test should pin down several things. Chained calls accumulate in order. A map passed to withReplacements is neither modified nor required to be mutable when withReplacement follows. Null values become empty strings, and non-string values are converted. An empty or null placeholder throws. withReplacements after withReplacement replaces everything. getReplacements still returns exactly the passed map when only withReplacements is used.

No other file needs to change. Existing constructor calls and withReplacements calls compile and behave as before. The log view probably keeps reading the map through getReplacements as it does now.

@@ -1,12 +1,14 @@
 package com.sydador.ngc.service;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One message for the log view and the server log: where it comes from (class and method), the
  * technical text, and the key under which the text shown to the user is localized (numeric keys
- * by the core localization, the others by the web localization).
+ * by the core localization, the others by the web localization). Placeholders in the localized
+ * text can be filled with values, either all at once or one by one.
  */
 public class LogMessage implements Serializable {
 
@@ -17,6 +19,9 @@
 	private final String message;
 	private final String localizeKey;
 	private final boolean forceMessagebox;
+	/**
+	 * Placeholders and their values; null while none were set.
+	 */
 	private Map<String, String> replacements = null;
 	private boolean informUser = true;
 
@@ -39,12 +44,33 @@
 
 	/**
 	 * Sets the placeholders (e.g. "$NAME") and their values that replace them in the localized
-	 * text.
+	 * text. Replaces all placeholders set before; the given map is kept as it is.
 	 * 
 	 * @return this message
 	 */
 	public LogMessage withReplacements(Map<String, String> replacements) {
 		this.replacements = replacements;
+		return this;
+	}
+
+	/**
+	 * Adds one placeholder (e.g. "$NAME") and the value that replaces it in the localized text,
+	 * keeping the placeholders set before. A value that is not a string is converted with
+	 * {@link String#valueOf(Object)}; a null value is replaced by an empty text. A map given to
+	 * {@link #withReplacements(Map)} before is not modified.
+	 * 
+	 * @return this message
+	 */
+	public LogMessage withReplacement(String placeholder, Object value) {
+		if (placeholder == null || placeholder.isEmpty()) {
+			throw new IllegalArgumentException("placeholder must not be empty");
+		}
+		Map<String, String> merged = new LinkedHashMap<>();
+		if (replacements != null) {
+			merged.putAll(replacements);
+		}
+		merged.put(placeholder, value != null ? String.valueOf(value) : "");
+		this.replacements = merged;
 		return this;
 	}
 
@@ -70,6 +96,9 @@
 		return message != null ? message : "";
 	}
 
+	/**
+	 * The placeholders and their values, or null if none were set.
+	 */
 	public Map<String, String> getReplacements() {
 		return replacements;
 	}
